Network-only location requests never deliver anything. When the GPS provider is off and the network provider is on, only network updates are requested, but every network fix is held back until the GPS listener's enabled flag turns true. Nothing feeds the GPS side in that case, so the gate probably never opens. Disabling either provider mid-session also tears down both listeners, so switching off network location kills a healthy GPS session. Network fixes should flow whenever GPS is not running, and losing one provider should leave the other working.

Today `startUpdates` has three outcomes. With both providers enabled it registers GPS and network. With the network provider off it registers GPS only. With GPS off and network on it registers the network listener only. In every case the network listener's `onLocationChanged` checks `gpsListener.enabled` before forwarding a fix. That flag starts false and is written only by the `LocationTimeoutListener` callback built inside `ContinuousUpdateListener`.

The timeout listener hears about location and provider events only through the GPS listener's own callbacks: `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled`. In the network-only case the GPS listener is never registered, so none of those callbacks run. Nothing in this class then drives the timeout listener, and the flag probably stays false for the whole session. The network listener receives a fix every 1500 ms, with a 0 m distance, and drops every one. The task's `locationListener` never hears anything and the cache is never updated. This is exactly the case where network location is the only source available.

The provider-disabled paths add a second weakness. `SingleUpdateListener.onProviderDisabled` calls its `stopListening`, which removes both itself and `gpsListener`. The existing comment says this is deliberate, "even if GPS is still enabled". If both providers are running and the user switches off network location, the GPS session dies with it and the caller is left waiting. `ContinuousUpdateListener.onProviderDisabled` does the mirror image. When GPS goes away it removes the network listener as well, which throws away the one source that could still answer.

The fix I want rests on one idea. The gate on network fixes only makes sense while GPS updates are actually running. The flag exists so GPS gets a chance first. When GPS is not registered, or has been removed, there is nothing to wait for. So I track whether GPS updates are running in a field owned by the outer class, `gpsActive`. It is set to true right after `requestLocationUpdates` succeeds for the GPS provider and set to false whenever the GPS listener is removed. It is set after the call returns. Callbacks are delivered on `Looper.myLooper()`, the same thread, so none can arrive before the assignment, and if the request throws the flag stays false.

The network listener then forwards a fix when `!gpsActive || gpsListener.enabled`. I put that test in a small `shouldForward` method on `SingleUpdateListener` with a comment explaining the two halves. While GPS is running the behaviour is exactly as before: fixes are held until the timeout callback reports true. The constructor's guarantee that `gpsListener` is non-null still covers the unguarded read of its flag.

To keep removal and bookkeeping together, I split `stopUpdates` into two private helpers. `removeGpsUpdates` unregisters the GPS listener and clears `gpsActive`. `removeNetworkUpdates` unregisters only the network listener. Each keeps the existing null check, in the file's style. `stopUpdates` calls both, and each inner `stopListening` calls both. The "first forwarded fix ends the session" rule outside monitor mode therefore still removes both providers. The two `onProviderDisabled` handlers call only their own helper. The GPS one still tells the timeout listener about the disable first, as it does today, and then removes only GPS.

I considered a more local change: set `enabled` to true from `startUpdates` when GPS is skipped, or from the GPS disable path. That would overload a flag that today has exactly one writer, the timeout callback. The next timeout callback could also flip it back to false and silently re-close the gate on a network-only session. A separate "is GPS running" fact is what the gate really needs, and it has an obvious owner: the code that registers and removes the GPS listener.

I also thought about keeping the mutual teardown on provider disable and only fixing the network-only start. That leaves the GPS-off-mid-session case broken in a new way. GPS would be gone and network would be torn down with it, even though the new gate would now let network fixes through. Fixing the gate without fixing the teardown would be half a fix, so both disable handlers change.

Thread safety needs a thought. `gpsActive` is written on the requesting worker thread, in `requestGpsUpdates` and the listener callbacks, and on the main thread in `stopUpdates`, which is annotated `@MainThread`. It is read on the worker thread. I declare it volatile. `stopUpdates` now removes the network listener before the GPS listener. Clearing `gpsActive` opens the gate, and a network fix that slips in between the two removals should not be forwarded just because the GPS bookkeeping went first. The order of the two `removeUpdates` calls is not something `LocationService`, which only calls `startUpdates` and `stopUpdates`, can observe.

Here are two worked examples. First, GPS is off and network is on, with `isMonitor` false. Under the present lines a network fix arrives, `gpsListener.enabled` is false, and the fix is dropped, along with every later one. Under the new lines `gpsActive` is false because GPS was never requested. `shouldForward` returns true, the fix is dispatched to the main thread, and `stopListening` removes the network listener and then the unregistered GPS listener, which is harmless just as it is today.

Second, both providers are running and the user disables network location. Today the network listener's disable handler removes both listeners and the task gets nothing. With the change only the network listener is removed, GPS keeps its 1500 ms, 5 m request, and the first GPS fix is dispatched as usual. In the reverse case, where GPS is disabled while both run, the timeout listener is told, GPS is removed and `gpsActive` becomes false, so the next network fix passes the gate.

Some cases stay as they were. With the network provider off, only GPS is registered. Disabling GPS then removes GPS and leaves nothing running, the same end state as before. When neither provider is enabled at start, GPS is still registered so that a later `onProviderEnabled` can reach the timeout listener. `gpsActive` is true there, but no network listener is registered, so it gates nothing. Monitor mode keeps both listeners after a fix as before. The only difference is that losing one provider no longer removes the other.

Several comments become false and need mending. The file header describes the network gate and mutual removal. The `gpsListener` field doc says its flag decides network forwarding unconditionally. The `SingleUpdateListener` class doc and its `onProviderDisabled` doc describe stopping both providers. The inline comments in the network `onLocationChanged` and the GPS `onProviderDisabled` need updating too. The `stopUpdates` doc, which says it unregisters both listeners regardless of what was registered, remains true.

A test should use a mocked `LocationManager` that reports GPS disabled and network enabled. It should deliver a fix to the registered network listener, run the main looper, and assert that the task listener receives that fix and the cache is updated. A second test starts with both providers, fires the network listener's `onProviderDisabled`, and asserts that only the network listener is removed and that a following GPS fix still reaches the task. A third fires the GPS disable and checks that a subsequent network fix is forwarded even though the timeout callback never reported true.

@@ -4,8 +4,10 @@
  * chooses providers from those that are enabled and registers a GPS listener and a network
  * listener on the calling thread's Looper; stopUpdates, called on the main thread, unregisters
  * both. Unless task.isMonitor is set, the first fix a listener forwards makes it remove itself and
- * the other listener. Network fixes are forwarded only while the GPS listener's enabled flag, set
- * through its LocationTimeoutListener callback, is true.
+ * the other listener. When one provider is disabled, only that provider's listener is removed and
+ * the other keeps running. While GPS updates are running, network fixes are forwarded only while
+ * the GPS listener's enabled flag, set through its LocationTimeoutListener callback, is true; when
+ * GPS updates are not running, network fixes are forwarded as they arrive.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -53,10 +55,15 @@
     transient Calendar calendar = Calendar.getInstance();
     transient String text = new String("a");
     /**
-     * Registered for GPS. Its enabled flag also decides whether the network listener forwards
-     * fixes.
+     * Registered for GPS. While GPS updates are running, its enabled flag also decides whether
+     * the network listener forwards fixes.
      */
     private ContinuousUpdateListener gpsListener;
+    /**
+     * True from a successful GPS request until the GPS listener is removed. Written on the
+     * requesting thread and on the main thread, so it is volatile.
+     */
+    private volatile boolean gpsActive;
     /**
      * Always a SingleUpdateListener, created in the constructor.
      */
@@ -95,6 +102,8 @@
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1500L, 5.0F, gpsListener, Looper.myLooper());
+        // Callbacks arrive on this thread's Looper, so none can run before the flag is set.
+        gpsActive = true;
     }
 
     /**
@@ -132,9 +141,26 @@
      */
     @MainThread
     void stopUpdates() {
+        // Network goes first so that clearing gpsActive cannot let a late network fix through.
+        removeNetworkUpdates();
+        removeGpsUpdates();
+    }
+
+    /**
+     * Unregisters the GPS listener and records that GPS updates are no longer running, so the
+     * network listener stops waiting on the GPS listener's enabled flag.
+     */
+    private void removeGpsUpdates() {
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
         }
+        gpsActive = false;
+    }
+
+    /**
+     * Unregisters the network listener only; GPS updates, if running, carry on.
+     */
+    private void removeNetworkUpdates() {
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
         }
@@ -450,28 +476,38 @@
 
 
     /**
-     * Listener for network fixes. It forwards a fix only while the GPS listener's enabled flag is
-     * true, and stops both providers when the network provider is disabled.
+     * Listener for network fixes. While GPS updates are running it forwards a fix only while the
+     * GPS listener's enabled flag is true; when GPS updates are not running it forwards every fix.
+     * Disabling the network provider removes only this listener.
      */
     private class SingleUpdateListener implements LocationListener {
 
         /**
          * Removes itself and the GPS listener, so stopping here ends updates from both providers.
+         * Used after a forwarded fix outside monitor mode.
          */
         private void stopListening() {
-            locationManager.removeUpdates(this);
-
-            if (gpsListener != null) {
-                locationManager.removeUpdates(gpsListener);
-            }
+            removeNetworkUpdates();
+            removeGpsUpdates();
+        }
+
+        /**
+         * A network fix is held back only while GPS is still expected to answer: GPS updates are
+         * running and the timeout callback has not reported true. Without GPS updates, for
+         * instance when the GPS provider was off at start or has since been disabled, nothing in
+         * this class feeds the timeout listener, so the gate would probably stay shut.
+         */
+        private boolean shouldForward() {
+            return !gpsActive || gpsListener.enabled;
         }
 
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
             // enabled starts false and changes only through the LocationTimeoutListener callback,
-            // so network fixes are ignored until that callback reports true.
-            if (gpsListener.enabled) {
+            // so while GPS updates are running network fixes are ignored until that callback
+            // reports true.
+            if (shouldForward()) {
                 dispatchLocation(location);
 
                 // In monitor mode both listeners keep running; otherwise the first forwarded
@@ -496,12 +532,12 @@
         }
 
         /**
-         * Disabling the network provider also removes the GPS listener, even if GPS is still
-         * enabled.
+         * Disabling the network provider removes only this listener. GPS updates, if running,
+         * carry on and can still deliver a fix.
          */
         @Override
         public void onProviderDisabled(String s) {
-            stopListening();
+            removeNetworkUpdates();
         }
     }
 
@@ -532,11 +568,8 @@
          * Removes itself and the network listener, ending updates from both providers.
          */
         private void stopListening() {
-            locationManager.removeUpdates(this);
-
-            if (networkListener != null) {
-                locationManager.removeUpdates(networkListener);
-            }
+            removeGpsUpdates();
+            removeNetworkUpdates();
         }
 
         @WorkerThread
@@ -562,9 +595,10 @@
 
         @Override
         public void onProviderDisabled(String s) {
-            // The timeout listener is told of the disable before both listeners are removed.
+            // The timeout listener is told of the disable before the GPS listener is removed. The
+            // network listener keeps running and, with GPS no longer active, forwards its fixes.
             timeoutListener.onProviderDisabled(s);
-            stopListening();
+            removeGpsUpdates();
         }
     }
 }
